The white balance filter lets callers change the temperature after construction, but the tint is fixed once the filter is built. A tint control therefore cannot adjust a live filter; the only way to change the tint is to throw the filter away and build a new one inside the chain. Tint should be adjustable the same way temperature is, readable back for tests and UI state, and it should be possible to set temperature and tint together in one call. The change should take effect on the next frame. Construction and the existing temperature accessors must behave as they do today.

The filter keeps two values that drive its shader: `temperature`, a plain field with a getter and a setter, and `tint`, which is declared `private final float tint` and only assigned in the constructor. `onPreDraw` uploads both uniforms before every draw. The temperature goes through `getShaderTemperature()`, and the tint goes through an inline `tint / 100f`. Because the upload happens on every draw, changing the temperature needs nothing more than assigning the field, and the next frame picks it up. The tint has the same upload path, but the `final` modifier and the missing setter mean nothing can ever change it.

That asymmetry is the gap. The preview controller builds a `TemperatureFilter(5000.0f, 0.0f)` once and afterwards calls `setTemperature(adjustments.temperature)` on it. A tint adjustment cannot follow that pattern. A caller would have to construct a new filter, swap it into the chain and go through init again, all to change a single uniform. The upload machinery already supports changing the tint per frame, so the missing part is only the API around the field.

I considered replacing the filter in the chain whenever the tint changes, as the present code forces. I reject it. It throws away a compiled program and re-runs `onInit` for a value that `onPreDraw` already re-uploads on every frame anyway. Following the existing temperature pattern is cheaper and matches what callers already do. So `tint` loses its `final`, and `getTint` and `setTint` sit next to the temperature accessors. I also add `setWhiteBalance(temperature, tint)`. A white balance control usually changes both together, and one call makes it clear that both land on the same next draw.

For symmetry with `getShaderTemperature`, I move the `tint / 100f` scaling into a public `getShaderTint()` and have `onPreDraw` call it. Tests can then check the value that reaches the shader without a GL context, just as the kelvin-to-weight mapping can be checked today. The existing comment in `onPreDraw` explains how the 1/100 factor combines with the shader's 0.05226. I keep that comment where the upload happens, and the new method's doc states the scaling it performs.

An example shows the difference. A filter built with tint 0 and then set to tint 50 uploads 0.0 on every draw today, because the field cannot change. With the setter it uploads 0.5 on the next draw. In the shader this becomes 0.5 × 0.5226 × 0.1 = 0.02613 added to Q before the ±0.5226 clamp. A tint of 100 gives 1.0, a Q shift of 0.05226, which matches the existing comment. `setWhiteBalance(7000f, -100f)` leaves `getShaderTemperature()` at 0.00006 × 2000 = 0.12 and `getShaderTint()` at −1.0.

On edge cases, I add no clamping of the tint in Java. The shader already clamps the shifted Q to ±0.5226, so extreme tints saturate rather than break anything. Clamping in Java would also change what `getTint()` reports back. Temperature is not clamped either, and I keep both consistent. The filter still uses a plain field, as `temperature` does. The setter is probably called from UI code while `onPreDraw` runs on the GL thread, but that situation already applies to temperature. Making only tint volatile would be an inconsistent half-measure, so I leave visibility as it is for both.

Construction is unchanged: the constructor still assigns both fields, so `new TemperatureFilter(5000.0f, 0.0f)` behaves exactly as before. `getTemperature`, `setTemperature` and `getShaderTemperature` are untouched, so the controller's use and the test's `getTemperature()` check of 6000 keep working. The file's header comment names `setTemperature` as the method that takes effect on the next frame. That comment would now be incomplete, so I extend it to name `setTint` and `setWhiteBalance` as well.

A test should pin down a few things. A filter built with tint 0 reports `getTint()` of 0 and `getShaderTint()` of 0. After `setTint(50f)` it reports 50 and 0.5. `setWhiteBalance(7000f, -100f)` updates both getters, and `getShaderTemperature()` then returns 0.12. None of this needs a GL context because the getters are pure. A controller test could later check that a tint adjustment reaches the same filter instance rather than a new one, if the controller starts passing tint through. That belongs to the controller, though, not to this filter.

@@ -2,8 +2,8 @@
  * GL fragment filter that shifts white balance. The shader moves each pixel's Q chroma by the
  * tint, converts back to RGB, then blends between that colour and an overlay-blended warm version
  * by a weight derived from the temperature. onInit looks up the two uniforms once the program
- * exists, and onPreDraw uploads the current values before every draw, so setTemperature takes
- * effect on the next frame.
+ * exists, and onPreDraw uploads the current values before every draw, so setTemperature, setTint
+ * and setWhiteBalance take effect on the next frame.
  */
 package quasano;
 
@@ -36,7 +36,7 @@
             + "}\n";
 
     private float temperature;
-    private final float tint;
+    private float tint;
     /**
      * Both locations stay at -1 until onInit runs; GL ignores uniform uploads to location -1, so a
      * draw before init leaves the uniforms unset.
@@ -58,12 +58,35 @@
         this.temperature = temperature;
     }
 
+    public float getTint() {
+        return tint;
+    }
+
+    /**
+     * Tint, 0 leaving the image as it is. The value moves the Q chroma in the shader, which
+     * clamps the result, so very large tints saturate instead of growing without bound.
+     */
+    public void setTint(float tint) {
+        this.tint = tint;
+    }
+
+    /** Sets temperature in kelvin and tint together; both reach the shader on the next draw. */
+    public void setWhiteBalance(float temperature, float tint) {
+        this.temperature = temperature;
+        this.tint = tint;
+    }
+
     /** The shader's weight of the warm overlay for the temperature in kelvin, as GPUImage reckons it: 0 at 5000 K. */
     public float getShaderTemperature() {
         // Below 5000 the weight is negative, so mix pushes away from the warm overlay toward a
         // cooler look; above 5000 it is positive with a shallower slope. For example, 4000 gives
         // 0.0004 × −1000 = −0.4, and 7000 gives 0.00006 × 2000 = 0.12.
         return temperature < 5000f ? 0.0004f * (temperature - 5000f) : 0.00006f * (temperature - 5000f);
+    }
+
+    /** The tint as uploaded to the shader: the tint divided by 100, so 0 leaves the image as it is. */
+    public float getShaderTint() {
+        return tint / 100f;
     }
 
     @Override
@@ -78,6 +101,6 @@
         GLES20.glUniform1f(temperatureLocation, getShaderTemperature());
         // Tint is scaled by 1/100 here and by 0.05226 in the shader, so a tint of 100 shifts Q by
         // 0.05226 before the ±0.5226 clamp.
-        GLES20.glUniform1f(tintLocation, tint / 100f);
+        GLES20.glUniform1f(tintLocation, getShaderTint());
     }
 }
